When the status is set for the selected devices of a country, a device whose row is not updated leaves only a trace message, and the caller cannot tell that anything went wrong. Callers should learn which devices failed, so they can react. Existing calls must keep working.

setStatusForCountries writes 1 to the status column for each device it selects, and it is void. When updateInt gives false, which the comment there explains as no row or more than one row changed, the only effect is the trace "setting status failed ", which does not even say which device it concerns. The loop then goes on, so a call where every write fails looks to its caller just like a call where every write succeeds. HomeActivity calls this method as a plain statement, so today it has nothing to check.

I want the method to hand back the device values whose write did not change exactly one row. A boolean would be smaller, but it would lose which device failed, and that is the useful part. Returning the devices that were written is another choice, but a caller would then need to know the full selection to work out what is missing. With the failures returned, an empty list simply means nothing went wrong. Throwing on the first failure would stop the remaining devices from being written, which the loop deliberately avoids.

Take selected devices 10 and 20 with country 3, where 10 has one row and 20 has none. Under the present lines 10 gets its 1, 20 causes one trace, and the caller receives nothing. Under the new lines the same writes and the same trace happen, and the caller receives a list holding 20. If both have exactly one row, the list is empty. It is also empty when no device is selected, so the description should not promise that something was written.

A call that ignores the result still compiles, because going from void to a returned list does not affect a statement call. The comment saying a false result is only traced becomes untrue and needs rewording. An exception from updateInt still leaves the method, and then no list is returned. A test should pin down the mixed case, the order of several failures, and the empty list when all succeed.

@@ -193,8 +193,13 @@
         return countryCode;
     }
 
-    public static void setStatusForCountries(int status)
-    {
+    /**
+     * Returns the devices whose status could not be set, in the order they were tried. The list is
+     * empty when every write succeeded, and also when no device was selected.
+     */
+    public static ArrayList<Integer> setStatusForCountries(int status)
+    {
+        ArrayList<Integer> failedDevices = new ArrayList<>();
         ArrayList<Integer> deviceIdList = DeviceRepository.getCachedIds();
         for (int i = 0; i < SecurityDatabaseContract.SecuritySettings.DisplayedNodesTable.statusValues.size(); i++)
         {
@@ -204,14 +209,18 @@
                     String columnName = ("status");
 
                     // Writes 1 to the status column of each selected device/country row. A false
-                    // result, meaning no row or more than one row changed, is only traced, and the
-                    // loop continues.
+                    // result, meaning no row or more than one row changed, is traced, the device is
+                    // added to the returned list, and the loop continues.
                     if(!updateInt(ModelInterface.getInstance().getAppContext().getContentResolver(),device, status, columnName,1))
+                    {
                         CameraLogger.logTrace("setting status failed ");
-                }
-            }
-
-        }
+                        failedDevices.add(device);
+                    }
+                }
+            }
+
+        }
+        return failedDevices;
     }
 
     /**
